The rate feedback dialog lets people press Submit without picking any reason, which sends a request in which every reason is unchecked and logs a statistics event that names no rows at all. Submit also stays active while the request is on its way, so a quick second tap sends the same feedback twice and logs it twice. Submit should only be usable while at least one reason is checked and no request is pending. After a failed request it should become usable again so the person can retry. The dialog should otherwise behave as it does today.

Right now the Submit view gets a plain click listener in the constructor, and its branch in onClick calls submitFeedback unconditionally. submitFeedback builds the service, encrypts the device info, passes the five isChecked values to feedbackFromRate, enqueues the call and then logs "rate_feedback_dialog_sure" with the concatenated row numbers. Nothing looks at whether any box is checked, and nothing remembers that a call is already in flight.

That leaves two gaps. The first: with nothing checked, the request goes out with five false flags, and the statistics string holds no row number at all. That feedback tells the server nothing. The second: enqueue returns at once and the dialog only closes in onResponse after a success, so for the whole round trip Submit stays tappable. Two taps with only row 2 checked enqueue two identical requests and log the "sure" event twice with "2". If both succeed, listener.finish(true) and the success toast run twice as well.

What I want is for Submit to track state. It is enabled exactly when at least one reason is checked and no request is pending. I add two private fields, a reference to the Submit view and a boolean submitting. Both are private, so nothing outside the dialog sees a new name. The public checkBox fields and listener stay as they are, and so do both constructors. RateGuideDialog creates the dialog with a context and a listener and calls show, so it keeps working unchanged.

The enabled state has to change whenever a box changes. My first thought is to hook into the row cases of onClick, where the toggling already happens. But a checkbox inside a row can very likely also be tapped directly, and that flips it without the row's click listener running. Updating Submit from onClick would then miss those changes. So I attach one CompoundButton.OnCheckedChangeListener to all five boxes and call a single updateSubmitState from it. It fires for the row toggles in onClick, which go through setChecked, and for direct taps alike. That needs an import of android.widget.CompoundButton. The row cases in onClick then need no change.

updateSubmitState computes enabled as not submitting and at least one box checked. It calls setEnabled on the Submit view and sets its alpha to 1 or 0.5. The Submit background probably has no disabled look of its own, so without the dimming a disabled button would look the same as an enabled one. A small private hasCheckedReason ORs the five isChecked calls. I write it out over the five named fields instead of introducing an array, to keep with the style of the rest of the class.

In the constructor, the Submit view is looked up once and stored before its click listener is set. Then updateSubmitState runs once, so the initial state matches whatever the boxes start with. In normal use that is nothing checked, so Submit starts disabled. The checked-change listeners are attached after all five checkboxes are found, and setOnCheckedChangeListener does not fire by itself. So updateSubmitState never runs before submitButton is assigned, and I need no null check there.

A disabled view does not deliver clicks, so the UI path is covered by the enabled flag alone. submitFeedback, though, is public final, so code elsewhere could call it directly. I put the same rule at its top: if submitting is set or nothing is checked, it returns without building the service, sending anything or logging the "sure" event. Otherwise it sets submitting to true and calls updateSubmitState before doing the existing work, so Submit greys out before the call is enqueued. The rest of submitFeedback keeps its order. The statistics line still runs right after enqueue and before either callback, and it is still logged whether or not the request later succeeds. The comments on it stay true.

Failure has to release the lock, or someone whose network dropped could never retry. In onResponse, the non-successful branch now clears submitting and calls updateSubmitState before the existing error toast, so the comment promising that the user can submit again becomes literally true. onFailure does the same before its toast, and I extend its comment to say Submit is enabled again. Retrofit on Android delivers callbacks on the main thread, so touching the view there is safe.

On success I leave submitting set. The normal path dismisses the dialog anyway. If isContextGone returns true and dismiss is skipped, keeping the flag prevents the same feedback from being sent a second time from a dialog that is already finished. The success toast and listener call are unchanged.

Cancel and Back are not touched. If the person cancels while a request is pending, the dialog closes as today. A late onFailure would then call updateSubmitState on a view of a dismissed dialog, which is harmless: setEnabled and setAlpha on a detached view just store the values. The toast behaviour in that case is the same as today.

Example one: the dialog opens, nothing is checked, and the person taps Submit. Today a request with five false flags goes out, the "sure" event is logged with no row numbers, and a success closes the dialog. With the change, Submit is disabled at 0.5 alpha and the tap does nothing. Checking row 3 enables it, and unchecking row 3 disables it again. Example two: rows 1 and 4 are checked and Submit is tapped twice quickly. Today that gives two requests with flags true, false, false, true, false and two "sure" events with "14". With the change the first tap sets submitting, Submit greys out, the second tap is ignored, and there is exactly one request and one "14" event. If that request fails, Submit comes back at full alpha and a retry sends one more.

The header comment at the top of the class describes Submit. I extend it to say Submit is enabled only with a checked reason and no pending request, and that a failure enables it again, so it does not go stale. The field comment on the checkboxes still holds, since submitFeedback still reads them.

A test should pin down several things. Submit is disabled on open with all boxes unchecked. Toggling any single row, or the box itself, flips enabled accordingly. A direct call to submitFeedback with nothing checked enqueues nothing and logs no "sure" event. Two calls with a box checked enqueue once. After a simulated onFailure, or a non-successful onResponse, Submit is enabled again and a further call enqueues a second request. After a successful onResponse, a further call sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with five checkable reasons, sized to the screen width less a margin.
  * Tapping a row toggles its checkbox. Cancel and Back close the dialog and call finish(true) on
- * the optional RateDialogListener. Submit sends the encrypted device info and the five checked
- * states through an asynchronous Retrofit call, then logs the chosen items as a statistics event.
- * Only a success status from the server notifies the listener and closes the dialog.
+ * the optional RateDialogListener. Submit is enabled only while at least one reason is checked and
+ * no request is pending; it sends the encrypted device info and the five checked states through an
+ * asynchronous Retrofit call, then logs the chosen items as a statistics event. Only a success
+ * status from the server notifies the listener and closes the dialog; a failure enables Submit
+ * again.
  */
 package app.reward.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
      */
     public RateDialogListener listener;
 
+    /**
+     * The Submit view, enabled only while at least one reason is checked and no feedback request
+     * is waiting for its answer.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is enqueued until its callback reports a failure; a
+     * successful answer leaves it set so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
     public RateFeedbackDialog(Context context) {
         super(context);
 
@@ -93,8 +108,25 @@
         item4.setOnClickListener(this);
         item5.setOnClickListener(this);
 
+        // A checkbox can change both through its row and through a direct tap on the box itself,
+        // so the Submit state follows the checked-change events rather than the row clicks.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkedListener);
+        checkBox2.setOnCheckedChangeListener(checkedListener);
+        checkBox3.setOnCheckedChangeListener(checkedListener);
+        checkBox4.setOnCheckedChangeListener(checkedListener);
+        checkBox5.setOnCheckedChangeListener(checkedListener);
+
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.dialog_submit);
+        submitButton.setOnClickListener(this);
+        // Bring Submit in line with the initial checked states before the dialog is shown.
+        updateSubmitState();
     }
 
     public RateFeedbackDialog(Context context, RateDialogListener listener) {
@@ -176,6 +208,14 @@
     }
 
     public final void submitFeedback() {
+        // Submit is disabled while nothing is checked or a request is pending, but this method is
+        // public, so it checks the same conditions itself and sends nothing in those cases.
+        if (submitting || !hasCheckedReason()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+
         // The service is built from the shared statistics Retrofit instance on every submit.
         StatService recordService = BaseRetrofit.getStatisticsRetrofit().create(StatService.class);
         Mobile mobile = StatisticsManager.getInstance().getmMobile();
@@ -192,6 +232,8 @@
                 // A non-2xx response shows the error toast and leaves the dialog open, so the user
                 // can submit again.
                 if (!response.isSuccessful()) {
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showBottomShortToast(getContext().getString(R.string.feedback_no_word_tips));
                     return;
                 }
@@ -209,8 +251,10 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                // Network or conversion failures show the same toast as a bad status and leave the
-                // dialog open.
+                // Network or conversion failures show the same toast as a bad status, leave the
+                // dialog open and enable Submit again.
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showBottomShortToast(getContext().getString(R.string.feedback_no_word_tips));
             }
         });
@@ -220,4 +264,15 @@
         // 4 checked give "14". It is logged whether or not the request later succeeds.
         StatisticsManager.setStatWithInfo("rate_feedback_dialog_sure", feedbackStr);
     }
+
+    private boolean hasCheckedReason() {
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked() || checkBox5.isChecked();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasCheckedReason();
+        submitButton.setEnabled(enabled);
+        // The button background may not define a disabled look, so the dimming is done here.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
